The hierarchy walks are the only lookups in the definitions finder without a set form. Names, domains, attribute and relation definitions can all be asked for several names at once, but subclasses, superclasses and direct parents can only be asked for one name at a time. Every caller with a set of names writes its own loop and its own merging. The header comment also claims the subclass walk has an EntityDef overload, which it does not. Callers should be able to walk the hierarchy for a set of names in one call, without every existing implementation having to change.

The interface splits its lookups into two families. The name lookups for domains, entity, attribute and relation definitions nearly all come in a single-name form and a set form taking a Set<String>. The hierarchy walks do not. findAllSubclasses takes one def name, findAllSuperclasses takes one name or one EntityDef, and findSuperclass likewise takes one name or one EntityDef. None of them accepts a set of names. A caller holding several entity def names, which is exactly what the set forms of the other lookups take, has to loop over the walks itself and merge the results by hand.

The header comment makes this worse. It says the superclass and subclass walks "come in overloads taking either a def name or an EntityDef". That is true of the superclass walks and false of the subclass walk, which has only the String form. So the comment already needs mending, and it is the natural place to describe the set forms as well.

The obvious way to add set forms is three more abstract methods. That would break the implementing class, which implements every method here directly and cannot be touched in this change. Another implementation or a test double may exist too. So I make the set forms default methods built only on the single-name walks the interface already declares. Existing implementations inherit them unchanged, and an implementation that can answer the question in one query can still override them later. This needs a Java 8 or newer build. The generics in the file fit that, but the source level should still be checked.

I do not add EntityDef-taking set forms, and I do not add an EntityDef overload for the subclass walk. The interface says nothing about what EntityDef exposes, and I do not want the defaults to depend on accessors I cannot confirm. The set forms therefore take Set<String>, matching getEntityDefsForNames, getAttributeDefsForNames and the rest. The header states plainly that the subclass walk takes a name only.

There are three defaults. findAllSubclassesForNames unions findAllSubclasses over each name. findAllSuperclassesForNames unions findAllSuperclasses(String, Session) over each name. findSuperclassesForNames collects findSuperclass(String, Session) for each name. The last one skips a null result, because a root entity def probably has no superclass and the single form probably returns null for it. A HashSet would accept the null, and callers would then have to filter it out. Each default collects into a new HashSet<EntityDef>, which needs the java.util.HashSet import next to the existing Set import.

Here is an example. Take names {"A", "B"}, where the subclass walk of "A" yields {C, D} and that of "B" yields {D, E}. Today the caller makes two calls and merges to {C, D, E} on its own. With the set form, one call returns {C, D, E}. For direct parents, suppose "A" has parent P and "B" is a root. Today the caller gets P and null from two calls. The set form returns {P}. An empty set of names gives an empty set from all three, because the loops never run.

Deduplication relies on EntityDef equality. All the calls go through the same Session, so Hibernate probably hands back one instance per persistent row, and the union collapses shared ancestors and descendants even if EntityDef does not override equals. Whether a walk includes the starting def itself is left to the single-name walk. The set form neither adds nor removes it. Exceptions pass straight through: the defaults declare HibernateException as the single walks do, and a failure on any name aborts the whole call, exactly as it would in a hand-written loop. A null set of names throws a NullPointerException from the loop. That matches the other set lookups, which are probably not null-tolerant either.

Nothing callers use today changes. No existing signature, exception or result is touched, and getEntityDefsForParentDefNames keeps its depth argument. Its comment, "The only lookup that takes a depth", stays true because none of the new forms takes one. The implementing class's findAllSubclasses still calls getEntityDefsForParentDefNames with a depth of 100, and the new set form inherits whatever that gives per name.

A test should use a small hierarchy and a stub or real implementation. It should pin down that the subclass and superclass set forms equal the union of the single-name calls, with a shared member appearing once. It should check that a root name contributes nothing to the direct-parent set and that no null appears in it. It should also check that an empty name set yields an empty set without touching the session.

@@ -4,8 +4,10 @@
  * nothing declared here opens one. Most lookups come in a single-name form returning one object
  * and a set form returning a Set. The methods with an assert flag declare the matching Undefined
  * exception, while the getAll, parent-name and non-inherited lookups declare none. The superclass
- * and subclass walks declare HibernateException instead and come in overloads taking either a def
- * name or an EntityDef.
+ * and subclass walks declare HibernateException instead. The superclass walks come in overloads
+ * taking either a def name or an EntityDef, the subclass walk takes a def name only, and each walk
+ * also has a set form over several names. The set forms are default methods built on the
+ * single-name walks, so an implementation gets them without writing them.
  */
 package dalveza.esp.db.persistor.hibernate;
 
@@ -18,6 +20,7 @@
 import dalveza.esp.dto.EntityDef;
 import dalveza.esp.dto.RelationDef;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
@@ -71,11 +74,57 @@
      */
     public Set<EntityDef> findAllSubclasses(String entDefName, Session session) throws HibernateException;
 
+    /**
+     * Set form of {@link #findAllSubclasses(String, Session)}: the union of the subclass walks of
+     * every given name, each def once. An empty set of names gives an empty set.
+     */
+    public default Set<EntityDef> findAllSubclassesForNames(Set<String> entDefNames, Session session) throws HibernateException
+    {
+        Set<EntityDef> result = new HashSet<EntityDef>();
+        for (String entDefName : entDefNames)
+        {
+            result.addAll(findAllSubclasses(entDefName, session));
+        }
+        return result;
+    }
+
     public Set<EntityDef> findAllSuperclasses(String entDefName, Session session) throws HibernateException;
 
     public Set<EntityDef> findAllSuperclasses(EntityDef ed, Session session) throws HibernateException;
 
+    /**
+     * Set form of {@link #findAllSuperclasses(String, Session)}: the union of the superclass walks
+     * of every given name, each def once. An empty set of names gives an empty set.
+     */
+    public default Set<EntityDef> findAllSuperclassesForNames(Set<String> entDefNames, Session session) throws HibernateException
+    {
+        Set<EntityDef> result = new HashSet<EntityDef>();
+        for (String entDefName : entDefNames)
+        {
+            result.addAll(findAllSuperclasses(entDefName, session));
+        }
+        return result;
+    }
+
     public EntityDef findSuperclass(EntityDef ed, Session session) throws HibernateException;
 
     public EntityDef findSuperclass(String name, Session session) throws HibernateException;
+
+    /**
+     * Set form of {@link #findSuperclass(String, Session)}: the direct superclasses of the given
+     * names, each def once. Names without a superclass contribute nothing.
+     */
+    public default Set<EntityDef> findSuperclassesForNames(Set<String> names, Session session) throws HibernateException
+    {
+        Set<EntityDef> result = new HashSet<EntityDef>();
+        for (String name : names)
+        {
+            EntityDef parent = findSuperclass(name, session);
+            if (parent != null)
+            {
+                result.add(parent);
+            }
+        }
+        return result;
+    }
 }
